The picker tests only follow the happy path: deliver PICK_FILE or PICK_DIRECTORY, walk one level down and press pick. Nothing checks what a calling app gets when the user backs out of a picker, whether an earlier result survives a cancelled pick, or how back behaves inside a picker that is a folder deep. Picking something more than one level down, or using the path buttons inside a picker, is not covered either. Picker cancellation and deeper navigation should be pinned down like browsing already is, because a calling app depends on both.

Today the picker coverage is one test, pickFileAndPickDirectoryReturnTheirUris. It delivers a PICK_FILE intent, opens Pictures, picks photo.jpg, presses button_pick and checks that resultToCaller carries Uri.fromFile(photo). Then it delivers PICK_DIRECTORY, opens Pictures, sees "No files" because only folders are listed, presses button_pick and checks the parent folder's Uri and that Main is back on top. Every step is a successful pick.

The comments already state the rule that a cancelled pick must obey. A picker delivered with requestCode -1 stores only a non-cancelled result in resultToCaller, and "resultToCaller is replaced only when this one finishes with a non-cancelled result". No line holds the picker to that. If backing out of a picker handed back an empty result, or cleared the earlier one, every current check would still pass. For a calling app that difference is the whole point of the cancel path, so it is the biggest gap.

The second gap is how back works inside a picker. The browsing test shows that in the plain browser, back from a subfolder goes up to its parent, and back from the root listing closes the browser and leaves Main on top. The picker is probably the same FileManagerActivity in another mode, so I expect the same two-stage behaviour. Nothing asserts it for the picker, though. A picker that closed on the first back from inside Pictures would lose the user's place, and that goes unnoticed today.

The third gap is depth. Both picks happen one level below the root, and the picker never uses a path button. The browser test already shows that " Pictures", with its leading space, is the path button text and that Holiday is listed as row 0 ahead of photo.jpg as row 1. A picker that reaches beach.png through Holiday, or that returns to Pictures through the path button, is a natural extension that uses the same Host calls with known row texts.

I keep all of this in this test class and use only what it already calls: Host.launch, deliver, waitFor, pick, click, back, top, screen and resultToCaller, plus TestFiles.make. The only new imports are assertNull and assertFalse from JUnit's Assert, next to the static imports already there. Checking for no result only works if Host leaves resultToCaller null until some picker finishes with a result. That is probably how a field like that starts out, but I still have to check it against Host when the test first runs.

In the existing picker test, I insert a cancelled second PICK_FILE between the file pick and the directory pick. It opens Pictures and waits for "0: photo.jpg". It presses back once and waits for "0: Pictures", which proves the first back only climbed to the root. It presses back again and checks that Main is on top and that resultToCaller still equals Uri.fromFile(photo). The following comment says "A second picker starts on top of Main", and that becomes false, because the directory picker is now the third. I reword it to "A directory picker starts on top of Main" and keep the rest of that sentence.

At the end of the same test I add a cancelled PICK_DIRECTORY. It is delivered, waits for "0: Pictures" and is closed with a single back from the root listing. The assertions are that Main is on top and that resultToCaller still holds Uri.fromFile(photo.getParentFile()). With the earlier block, this covers both picker actions and both depths of cancellation: once from a subfolder and once straight from the root.

The existing test always has a successful result in resultToCaller before any cancel. So a new test, backingOutOfAPickerBeforeAnyPickHandsNothingBack, covers a cancel with no earlier pick. It backs out of a PICK_FILE at the root and asserts Main on top and assertNull(host.resultToCaller). It then opens a PICK_DIRECTORY, goes into Pictures until "No files" shows, and presses back once. It expects "0: Pictures" and FileManagerActivity still on top, since viewOfAnUnknownTypeShowsTheError shows that class for the browser. A second back brings Main up, and resultToCaller is still null. If a cancelled picker sent back an empty Intent, this test would catch it where the other one could not.

A second new test, pickersReachNestedEntriesThroughFoldersAndPathButtons, makes Pictures/photo.jpg and Pictures/Holiday/beach.png. In a PICK_FILE picker it opens Pictures and checks "1: photo.jpg" and "0: Holiday", so the folders-first order is pinned in the picker too. It opens Holiday, waits for "0: beach.png", clicks " Pictures" and expects "1: photo.jpg" again. It then goes back into Holiday, picks beach.png and presses button_pick. The result must be Uri.fromFile(beach), with Main on top.

The same test then opens a PICK_DIRECTORY picker. Inside Pictures it must show "0: Holiday" and must not contain ": photo.jpg". That sharpens the existing "only folders are listed" check, which only saw "No files" in a folder that had no subfolder. I match ": photo.jpg" and not "photo.jpg" because list rows are written as index, colon, text, and other text on screen could plausibly mention the name. Inside Holiday the listing is "No files", since beach.png is hidden. button_pick must return Uri.fromFile(beach.getParentFile()), which is the Holiday folder, and leave Main on top.

The new tests repeat the launch, deliver and root-wait steps, so I add a small private helper, picker(action). It calls Host.launch, delivers new Intent(action), asserts waitFor("0: Pictures", 5000) and returns the host. Its comment says it relies on Pictures existing at the storage root, which both new tests make sure of. I leave the existing test's inline steps alone because they are already correct.

An alternative would be a helper that presses back until Main is on top. I reject it because it would hide the very thing I want to pin down: the number of presses and what shows between them. Explicit back calls with a waitFor after the first one state the two-stage behaviour directly. A dedicated cancel button in the picker is not something the code shows, so I do not invent one.

A worked example. With photo.jpg picked first, resultToCaller.getData() is the file Uri of photo's absolute path. Under the present lines, a later picker backed out of is never exercised, so a bug that overwrote that value with null or with a directory Uri would pass. Under the new lines, after the cancelled PICK_FILE the same assertEquals(Uri.fromFile(photo), ...) runs again and fails on any change. In the fresh-host case, the present lines never look at resultToCaller without a pick. The new lines require it to stay null through two cancelled pickers.

Edge cases I keep in mind follow. waitFor("0: Pictures", 5000) after the first back could in principle match too early. While inside Pictures, though, the rows read "0: photo.jpg", or "0: Holiday" in the nested test, and the path button reads " Pictures" without the "0:" prefix, so the wait really shows the root listing. host.pick(null, "Holiday") and host.pick(null, "Pictures") match by containment on the first visible list, and no other row in these listings contains those words. The directory picker's "No files" inside Holiday relies on beach.png being filtered out, which the existing comment about folder-only listings already asserts in another folder. Header comments on the class mention resultToCaller only as data handed back, so I extend that sentence to say the tests also check what is left there when a picker is backed out of.

@@ -4,13 +4,15 @@
  * Host.screen writes for list rows (index, colon, row text). Every test runs after Stands.start
  * and creates its files with TestFiles.make. It then either launches the app and clicks "File
  * explorer", or delivers an intent as another app would. Checks read row text, the top activity's
- * class name, the data handed back in resultToCaller and values in the app's "MPD" shared
- * preferences.
+ * class name, the data handed back in resultToCaller (or left there when a picker is backed out
+ * of) and values in the app's "MPD" shared preferences.
  */
 package com.selvania.mph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
@@ -68,6 +70,17 @@
 		return host;
 	}
 
+	/**
+	 * Launches the app and delivers a picker intent as another app would, returning once the
+	 * picker shows the storage root; the test must have made a file under Pictures first.
+	 */
+	private static Host picker(String action) {
+		Host host = Host.launch();
+		host.deliver(new Intent(action));
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		return host;
+	}
+
 	@Test
 	public void browseIntoFoldersBackPathAndSdCardButtonsWithThumbnails() throws Exception {
 		TestFiles.make("Pictures/photo.jpg", "");
@@ -137,7 +150,19 @@
 		// The picked file comes back as a file Uri of its absolute path.
 		assertEquals(Uri.fromFile(photo), host.resultToCaller.getData());
 
-		// A second picker starts on top of Main; resultToCaller is replaced only when this one
+		// Backing out of a second file picker cancels it: the first back climbs from Pictures to
+		// the root listing, the second closes the picker, and the earlier result stays in place.
+		host.deliver(new Intent("org.openintents.action.PICK_FILE"));
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		host.pick(null, "Pictures");
+		assertTrue(host.waitFor("0: photo.jpg", 5000));
+		host.back();
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		host.back();
+		assertEquals("Main", host.top().getClass().getSimpleName());
+		assertEquals(Uri.fromFile(photo), host.resultToCaller.getData());
+
+		// A directory picker starts on top of Main; resultToCaller is replaced only when this one
 		// finishes with a non-cancelled result.
 		host.deliver(new Intent("org.openintents.action.PICK_DIRECTORY"));
 		assertTrue(host.waitFor("0: Pictures", 5000));
@@ -148,6 +173,71 @@
 		// Picking a directory returns the folder being shown, the photo's parent, and the picker
 		// finishes, leaving Main on top.
 		assertEquals(Uri.fromFile(photo.getParentFile()), host.resultToCaller.getData());
+		assertEquals("Main", host.top().getClass().getSimpleName());
+
+		// A directory picker closed from its root listing without picking leaves the folder
+		// result in place as well.
+		host.deliver(new Intent("org.openintents.action.PICK_DIRECTORY"));
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		host.back();
+		assertEquals("Main", host.top().getClass().getSimpleName());
+		assertEquals(Uri.fromFile(photo.getParentFile()), host.resultToCaller.getData());
+	}
+
+	@Test
+	public void backingOutOfAPickerBeforeAnyPickHandsNothingBack() throws Exception {
+		TestFiles.make("Pictures/photo.jpg", "");
+		Host host = picker("org.openintents.action.PICK_FILE");
+		// Back at the root listing closes the picker at once, and a cancelled pick stores nothing.
+		host.back();
+		assertEquals("Main", host.top().getClass().getSimpleName());
+		assertNull(host.resultToCaller);
+
+		// From a subfolder the first back only climbs to the root; the second closes the picker.
+		host.deliver(new Intent("org.openintents.action.PICK_DIRECTORY"));
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		host.pick(null, "Pictures");
+		assertTrue(host.waitFor("No files", 5000));
+		host.back();
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		assertEquals("FileManagerActivity", host.top().getClass().getSimpleName());
+		host.back();
+		assertEquals("Main", host.top().getClass().getSimpleName());
+		assertNull(host.resultToCaller);
+	}
+
+	@Test
+	public void pickersReachNestedEntriesThroughFoldersAndPathButtons() throws Exception {
+		TestFiles.make("Pictures/photo.jpg", "");
+		File beach = TestFiles.make("Pictures/Holiday/beach.png", "");
+		Host host = picker("org.openintents.action.PICK_FILE");
+		host.pick(null, "Pictures");
+		// Folders come ahead of files in the picker as in the browser.
+		assertTrue(host.waitFor("1: photo.jpg", 5000));
+		assertTrue(host.screen().contains("0: Holiday"));
+		host.pick(null, "Holiday");
+		assertTrue(host.waitFor("0: beach.png", 5000));
+		// The path button leads back up inside the picker just as it does in the browser.
+		host.click(" Pictures");
+		assertTrue(host.waitFor("1: photo.jpg", 5000));
+		host.pick(null, "Holiday");
+		assertTrue(host.waitFor("0: beach.png", 5000));
+		host.pick(null, "beach.png");
+		host.click("button_pick");
+		assertEquals(Uri.fromFile(beach), host.resultToCaller.getData());
+		assertEquals("Main", host.top().getClass().getSimpleName());
+
+		// The folder picker lists the subfolder but hides the photo beside it, and picking while
+		// inside Holiday returns Holiday itself.
+		host.deliver(new Intent("org.openintents.action.PICK_DIRECTORY"));
+		assertTrue(host.waitFor("0: Pictures", 5000));
+		host.pick(null, "Pictures");
+		assertTrue(host.waitFor("0: Holiday", 5000));
+		assertFalse(host.screen().contains(": photo.jpg"));
+		host.pick(null, "Holiday");
+		assertTrue(host.waitFor("No files", 5000));
+		host.click("button_pick");
+		assertEquals(Uri.fromFile(beach.getParentFile()), host.resultToCaller.getData());
 		assertEquals("Main", host.top().getClass().getSimpleName());
 	}
 
